Rotating the dictionary screen, or any other recreation of it, throws away what the user was looking at. If they had searched, the box still holds the query while the list goes back to every word. The scroll position is lost, and a full network sync plus an audio check starts again every time. The screen should come back as it was left: the same results and position. It should not sync again once this session has synced successfully, and it should still pick up an audio download that the recreation cut short.

Today the start of onCreate always behaves as a cold start. If hasLocalData is true, it loads repository.getAllAdapterItems(), calls showWords(items, null) and then startSync(). Nothing in the activity looks at savedInstanceState beyond passing it to super, and nothing is written in onSaveInstanceState, because that method is not overridden. So every configuration change makes the screen forget three things: which list it was showing, how far down it was scrolled, and whether the expensive work had already been done.

The search mismatch is the most visible part. Because the edit text has an id, the framework restores its text by itself after onCreate. Take a user who searched "water" and then rotates. The box reads "water", but onCreate has already shown the full dictionary with a null query. The sync that follows does not correct this, because startSync only calls showWords when the search box is empty, and it is not empty. The result is a list that contradicts the box until the user presses search again, and that search goes through AdMobManager.registerSearchAndMaybeShow, so it may also show an ad.

The repeated work is the second part. Every recreation queues startSync, which runs incrementalSync and syncAppContent on the word executor. Searches wait behind that, so right after a rotation a search can hang on a network round trip the user never asked for. When the sync finishes, startAudioDownload(false) runs again and checks every stored word for a missing file. onDestroy calls shutdownNow on both executors, so a rotation during an audio download interrupts it. The only thing that restarts audio today is this unconditional resync.

I want the activity to remember a small amount of state and use it. First, the query whose results are actually on screen. That is not always the box text, because the user may have typed without searching. Second, whether a sync has succeeded in this session. Third, whether the audio task was still queued or running. Fourth, the layout manager's scroll state. I track the first three as fields. shownQuery is set at the top of showWords, so every path that fills the list (clear, search, sync, first download, the restore itself) keeps it accurate without extra calls. A null query is stored as an empty string. syncDone is set when the first download succeeds and after each incremental sync. audioRunning is set true where the adapter is flagged as loading audio and false in the finish handler.

For the sync flag I use ok from incrementalSync rather than always setting it to true. If the sync failed, the next recreation is a reasonable moment to try again, and it costs nothing extra. This makes the existing comment in startSync false, since ok no longer only feeds the analytics event, so I rewrite it. The first download path sets syncDone to true only in its success branch, next to hiding the overlay. On failure the overlay and retry button stay up, and a recreation with no local data starts the download again anyway, because hasLocalData is checked first.

Restoring the query has to come from my own saved value, not from the box. The edit text's text is restored after onCreate returns, so reading binding.editSearch in onCreate would give an empty string. With a saved non-empty query, the start task calls repository.searchAdapterItems(query) instead of getAllAdapterItems and passes the query to showWords. An empty result then gets the same no-results texts a real search would give. I deliberately skip AdMobManager and AnalyticsHelper.logSearch here. A rotation is not a new search, and counting it as one would both show ads and inflate the search analytics.

I considered relying on RecyclerView's own saved state for the scroll position, since it has an id and saves its layout manager automatically. The problem is timing. The words arrive asynchronously from the executor, so the first layout runs against an empty adapter. The pending position is probably consumed at that point and lost before any items exist. So I save the layout manager's Parcelable myself in onSaveInstanceState, keep it in a field, and apply it once, right after the restored list is handed to showWords. After that the field is cleared, so a later sync or search cannot yank the list back to an old position. It is applied only on the local-data path. On the first-download path there is nothing worth restoring.

When the saved state says this session already synced, the start task shows the restored list, sets syncDone again and does not call startSync. The notifications badge is still refreshed in onResume, and the drawer's developers are already filled from stored content by setupDrawer, so skipping refreshContent loses nothing. If audioRunning was true at save time, I call startAudioDownload(false). That is slightly broader than resuming after a first download, because downloadMissingAudio also fetches any other missing files rather than only those of one download. But it covers the interrupted files, and the two Repository methods are the only entry points the activity has. If the saved state says the session never synced, everything goes through startSync as before, so a failed or never-run sync still runs and audio still follows it.

The two example cases look like this. First, a rotation after searching "water", with a successful sync behind it. Today the screen shows all words under a box reading "water", then reruns incrementalSync and syncAppContent, then rescans all audio. Afterwards the screen shows the "water" results at the same scroll offset and runs no sync work at all. Second, a rotation while the banner reads part-way through an audio download. Today the audio is only restarted as a side effect of the full resync. Afterwards no sync runs, and startAudioDownload(false) is called directly, so the banner comes back at 0 and fills again.

There are some edge cases to think through. A brand new launch from the auth screen has a null bundle, so every restored value falls back to its default and the behaviour is exactly as today. If the first download is interrupted by a rotation, the new instance finds either no local data and restarts the download, or partial data with syncDone still false and runs a sync. Both are acceptable. The old audio task's finish handler may still post to the destroyed activity after shutdownNow. That is not new, and it touches only the old adapter, the old audioRunning field and the old binding. When a sync runs after a restored non-empty search, the box has probably been refilled by then, because the hasLocalData check is asynchronous. In that case the sync's guard keeps the restored results, which is what I want.

getParcelable(String) is deprecated on the newest platform levels but still works everywhere the app runs. The typed variant would need a version check, so I keep the simple call. I need one new import for Parcelable. The key strings are private to this activity and live only in the instance state bundle, so nothing persisted or sent to the server changes. I also extend the header comment so it no longer claims that every start with data runs a sync.

A test should pin several things down. Recreating the activity after a search shows that search's results and not the full list. Recreating after a successful sync does not call incrementalSync again. Recreating after a failed sync does call it. Recreating while audio is running calls downloadMissingAudio. A fresh start with no saved state still syncs. The existing drawer test opens the screen fresh and should be unaffected.

@@ -6,12 +6,15 @@
  * changes. Both paths end by refreshing the notifications badge and the drawer's developers and by
  * starting an audio download on a second executor, during which the adapter is told that audio is
  * loading. Clear, search and logout also queue on the word executor, so each waits behind any sync
- * already queued. onDestroy shuts down both executors and releases speech and audio.
+ * already queued. onDestroy shuts down both executors and releases speech and audio. When the
+ * screen is recreated, the search last shown, the list position, whether this session has synced
+ * and any unfinished audio download are carried over instead of starting fresh.
  */
 package com.galvizo.yaatoydictionary;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,21 @@
     /** The audio download, kept apart so that searches don't wait for it. */
     private final ExecutorService audioExecutor = Executors.newSingleThreadExecutor();
 
+    /** Saved-state keys used to carry the screen across recreation. */
+    private static final String KEY_SHOWN_QUERY = "shown_query";
+    private static final String KEY_SYNC_DONE = "sync_done";
+    private static final String KEY_AUDIO_RUNNING = "audio_running";
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /** The query whose results the list shows now; empty for the full list. */
+    private String shownQuery = "";
+    /** True once the first download or an incremental sync has succeeded in this session. */
+    private boolean syncDone;
+    /** True from the moment the audio download is queued until its finish handler runs. */
+    private boolean audioRunning;
+    /** A saved scroll position waiting for the first restored list to be shown. */
+    private Parcelable pendingListState;
+
     private ActivityMainBinding binding;
     private Repository repository;
     private SessionManager session;
@@ -106,18 +124,40 @@
         binding.btnRetry.setOnClickListener(v -> startInitialDownload());
         setupDrawer();
 
+        // A recreated screen (for example after rotation) brings back what it last showed: the
+        // search whose results were listed, the scroll position, whether this session already
+        // synced and whether the audio download was still running. The search box restores its
+        // own text only after onCreate, so the query is read from the saved state instead.
+        final String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SHOWN_QUERY, "") : "";
+        final boolean alreadySynced = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SYNC_DONE, false);
+        final boolean audioWasRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_AUDIO_RUNNING, false);
+        if (savedInstanceState != null) pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+
         // hasLocalData touches storage, so the check runs on the executor. The download is started
-        // back on the UI thread because it changes views. With data present, the stored words are
-        // shown before the sync is queued, so the list appears without waiting for the network.
+        // back on the UI thread because it changes views. With data present, the stored words (or
+        // the restored search's results) are shown before any sync is queued, so the list appears
+        // without waiting for the network. The restored search shows no ad and logs no search. A
+        // session that already synced skips the sync and only resumes an interrupted audio
+        // download.
         executor.execute(() -> {
             if (!repository.hasLocalData()) {
                 runOnUiThread(this::startInitialDownload);
                 return;
             }
-            List<WordAdapter.WordItem> items = repository.getAllAdapterItems();
+            List<WordAdapter.WordItem> items = restoredQuery.isEmpty()
+                    ? repository.getAllAdapterItems() : repository.searchAdapterItems(restoredQuery);
             runOnUiThread(() -> {
-                showWords(items, null);
-                startSync();
+                showWords(items, restoredQuery.isEmpty() ? null : restoredQuery);
+                restoreListState();
+                if (!alreadySynced) {
+                    startSync();
+                    return;
+                }
+                syncDone = true;
+                if (audioWasRunning) startAudioDownload(false);
             });
         });
     }
@@ -129,6 +169,29 @@
         // screen was in front shows up here.
         binding.drawerHeader.navUserName.setText(session.getFullName());
         refreshBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown query is saved rather than the box text, so the restored list matches what
+        // was on screen even if the user typed without searching.
+        outState.putString(KEY_SHOWN_QUERY, shownQuery);
+        outState.putBoolean(KEY_SYNC_DONE, syncDone);
+        outState.putBoolean(KEY_AUDIO_RUNNING, audioRunning);
+        if (binding.recyclerWords.getLayoutManager() != null) {
+            outState.putParcelable(KEY_LIST_STATE, binding.recyclerWords.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * The words arrive after the first layout, so the saved position is applied here, once, right
+     * after the restored list is set. Later lists start from the top as before.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || binding.recyclerWords.getLayoutManager() == null) return;
+        binding.recyclerWords.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void startInitialDownload() {
@@ -166,6 +229,7 @@
                     return;
                 }
                 binding.firstLoadOverlay.setVisibility(View.GONE);
+                syncDone = true;
                 showWords(items, null);
                 refreshContent();
                 // true limits the audio fetch to the files of this download.
@@ -189,12 +253,13 @@
     private void startSync() {
         executor.execute(() -> {
             // The app content sync and the word reload run even when the incremental sync fails;
-            // ok only feeds the analytics event.
+            // ok feeds the analytics event and decides whether a recreated screen syncs again.
             boolean ok = repository.incrementalSync();
             repository.syncAppContent();
             List<WordAdapter.WordItem> items = repository.getAllAdapterItems();
             runOnUiThread(() -> {
                 AnalyticsHelper.logDataSync(this, "incremental", ok);
+                syncDone = ok;
                 // The list is replaced only when the search box is empty, so a refreshed list
                 // never overwrites results the user searched for while the sync ran.
                 if (binding.editSearch.getText().toString().trim().isEmpty()) showWords(items, null);
@@ -212,6 +277,7 @@
         // The adapter is flagged before the task is queued, and the banner is reset to 0 in case
         // an earlier run left it part-filled.
         adapter.setAudioDownloading(true);
+        audioRunning = true;
         binding.audioBannerText.setText(R.string.audio_download_banner);
         binding.audioBannerProgress.setProgress(0);
         binding.audioDownloadBanner.setVisibility(View.VISIBLE);
@@ -236,6 +302,7 @@
             }
             runOnUiThread(() -> {
                 adapter.setAudioDownloading(false);
+                audioRunning = false;
                 binding.audioDownloadBanner.setVisibility(View.GONE);
                 binding.audioProgress.setVisibility(View.GONE);
                 binding.audioProgressBar.setVisibility(View.GONE);
@@ -277,7 +344,9 @@
     /** An empty list shows the no-results texts for a query, or the empty-dictionary texts. */
     private void showWords(List<WordAdapter.WordItem> items, String query) {
         // The adapter always gets the list, even an empty one. Emptiness then switches between the
-        // recycler and the no-results container.
+        // recycler and the no-results container. The query is remembered so a recreated screen
+        // can show the same list again.
+        shownQuery = query == null ? "" : query;
         adapter.setItems(items);
         boolean empty = items.isEmpty();
         binding.recyclerWords.setVisibility(empty ? View.GONE : View.VISIBLE);
